The device list's scan timeout is fire-and-forget. Every start posts a fresh 10-second task that nothing cancels, so stopping and restarting a scan within that window lets the first timeout fire into the second scan and cut it short. The task also still fires after the activity has stopped or been destroyed. Separately, leaving the screen (home button, another app) stops the scan for good, and the user has to press scan again. Each scan should own its timeout, and a scan interrupted by the activity stopping should continue for the time it had left when the activity returns.

Today startScan first calls stopScan, clears the list, adds the devices the driver already reports as connected, and then creates a brand-new Handler. It posts new f_2(8, this) with a delay of 10000L. Neither the Handler nor the runnable is kept anywhere. The timeout task probably ends the scan when it fires. Whatever it does, stopScan has no handle on it and cannot cancel it, and startScan's own call to stopScan cannot either.

That causes a concrete mis-timing. Suppose a scan starts at uptime 1000, so its task is due at 11000. The user presses the button at 4000 to stop, and again at 6000 to scan again. The second scan expects to run until 16000, but the task from the first scan is still queued for 11000 and fires into the second scan after only 5 seconds. The second task still fires at 16000 as well. With the new code, stopScan cancels the first task at 4000 and the only pending timeout is the one due at 16000.

The same loose task outlives the screen. onStop calls stopScan, and onDestroy calls it again before unbinding the driver service. Neither reaches the posted runnable, so it still runs up to 10 seconds later against an activity that is no longer visible, or already destroyed. Because stopScan is the single place every stop path goes through, it is the natural owner of the cancellation. This covers the button, the item click, onStop, onDestroy and startScan's own restart.

I keep one Handler as a final field instead of creating one per scan. I also store the task of the current scan in a field, and stopScan removes it and clears the field. I still build the task as new f_2(8, this), exactly as now, so whatever it does when it fires is untouched; only its lifetime changes. Removing a task that has already run is harmless, and if the task itself calls stopScan, clearing the field during its own run is harmless too.

The second half of the need is the lifecycle. onStop stops scanning whenever the activity is hidden, which is right for the radio and the battery. However, nothing brings the scan back, so a user who switches away briefly comes back to a stopped list. I want onStop to remember how much of the scan was left and onStart to resume it for that remainder only. Restarting the full period would let a user extend a scan indefinitely by going back and forth. Dropping the leftover would make the interruption visible.

To know the remainder I need the deadline of the current scan. I compute it once as SystemClock.uptimeMillis() plus the duration, and post the task with postAtTime on that same value. The deadline I record and the moment the task fires are then one number on the uptime clock the Handler itself uses. onStop subtracts the current uptime from that deadline, and only a positive result while scanState is 1 is kept. Example: a scan starts at 1000, so its deadline is 11000. onStop comes at 7000 and records 4000. onStart at 20000 starts a scan whose timeout is due at 24000. Under the present code nothing resumes at 20000, and the orphaned task still fires at 11000 while the screen is hidden.

startScan() has callers that must keep working: the click listener, the permission result and the Bluetooth-enable result. So the no-argument form stays and delegates to a new overload taking the duration, passing a 10-second constant that replaces the bare 10000L literal. Only onStart passes a shorter value. The overload keeps every other step in the same order: the stop, the clear, the enable-Bluetooth detour, the connected-device entries and the scanner setup. The resumed scan therefore rebuilds the list from the driver and from fresh scan results rather than trusting entries from before the interruption, which may have gone stale while the app was away.

I considered resuming in onResume instead. onStop is where the scan is stopped, though, and pairing it with onStart means a dialog that only pauses the activity neither stops nor restarts anything. The Bluetooth-enable request is started while scanState is still the default, so even if that screen did stop the activity, there would be nothing to resume.

onStart clears the recorded remainder before acting on it, so a later start never resumes twice. It resumes only when bluetoothAdapter is non-null and enabled. If the user switched Bluetooth off while away, calling startScan would immediately throw the enable prompt at them on return, which is more intrusive than leaving the scan stopped for them to restart from the button. A missing adapter cannot happen after a normal onCreate, but the null check keeps onStart from touching it in the early-finish path.

onDestroy zeroes the recorded remainder before its stopScan. A scan interrupted by a stop that is followed by destruction has nothing to come back to. onStop clears the remainder first on every call, so a stop while idle never leaves an old value behind. onStop then takes the remainder before calling stopScan, because stopScan resets scanState to the default.

There are edge cases around the first call. When the LE scanner is missing on the very first startScan, the method returns after posting the timeout and before scanState becomes 1. That path still posts a task, and stopScan now cancels it on the next call, so nothing leaks. Because scanState stays at the default there, onStop records no remainder, which is correct since no scan was running. The path where Bluetooth is off returns before the timeout is posted, as it does today.

The callers' expectations hold. The first onStart after creation finds no recorded remainder and does nothing. The permission-result paths still call startScan() and still end with scanState at 1 and the stop label when a scan begins. The denial path still leaves the scan label, and onDestroy still unbinds serviceConnection. stopScan still resets state and button text on every call. The only new behaviour a caller notices is that the timeout of an earlier scan no longer ends a later one, and that a hidden-then-shown activity scans again.

A test should start a scan, stop it and start it again, then advance the main looper past the first deadline and check that scanState is still 1 until the second deadline passes. Another test should start a scan, advance a few seconds, drive the activity through stop and start, and check that scanning resumes and stops after the remaining time rather than a full period. A third should confirm that no task remains queued after destruction.

The class comment and the comments in onStop, onDestroy and around the old postDelayed call describe the timeout as a fire-and-forget task and the stop as final, so I update them to match.

@@ -5,7 +5,8 @@
  * service, and onDestroy undoes both. Scanning moves between startScan and stopScan through
  * scanState, which stopScan reads to decide whether the LE scanner must be told to stop. Enabling
  * Bluetooth goes through an activity result with request code 1, which restarts the scan once the
- * user agrees.
+ * user agrees. Each scan owns a timeout that stopScan cancels, and a scan cut short because the
+ * activity stopped resumes for its remaining time when the activity starts again.
  */
 package quattro.Activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,6 +75,24 @@
     public ArrayAdapter deviceAdapter = null;
     public ListView deviceList = null;
     public Button scanButton = null;
+
+    /** How long a fresh scan runs before its timeout task fires. */
+    public static final long SCAN_PERIOD_MS = 10000L;
+
+    /**
+     * Owns the scan timeout, so that stopScan can cancel it and the timeout of an earlier scan
+     * cannot cut a later scan short.
+     */
+    public final Handler scanHandler = new Handler();
+    /** The timeout task posted for the current scan, or null when none is pending. */
+    public Runnable scanTimeout = null;
+    /** Uptime in milliseconds at which the timeout of the current scan fires. */
+    public long scanDeadline = 0L;
+    /**
+     * Scan time that was left when onStop interrupted a running scan, or 0 when onStart has
+     * nothing to resume.
+     */
+    public long pendingScanMillis = 0L;
 
     public final DriverConnection serviceConnection = new DriverConnection(0, this);
     public final GattEventReceiver gattReceiver = new GattEventReceiver(0, this);
@@ -140,7 +160,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Stops any running scan before the driver service is unbound.
+        // Stops any running scan and cancels its timeout before the driver service is unbound. A
+        // scan left to resume by onStop has nothing to come back to.
+        pendingScanMillis = 0L;
         stopScan();
 
         // Failures while unregistering are ignored so that unbindService still runs.
@@ -169,14 +191,43 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A scan that onStop interrupted continues for the time it had left. If Bluetooth was
+        // switched off meanwhile, nothing is resumed and the user scans again from the button.
+        long remaining = pendingScanMillis;
+        pendingScanMillis = 0L;
+        if (remaining > 0L && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startScan(remaining);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Scanning stops whenever the activity is no longer visible.
+        // Scanning stops whenever the activity is no longer visible. The time a running scan still
+        // had is kept first, since stopScan resets scanState, so that onStart can resume it.
+        pendingScanMillis = 0L;
+        if (scanState == 1) {
+            long remaining = scanDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                pendingScanMillis = remaining;
+            }
+        }
         stopScan();
     }
 
     public final void startScan() {
-        // Stopping first keeps at most one scan running, since the same callback object is reused.
+        startScan(SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Starts a scan whose timeout fires after durationMillis. startScan() passes the full
+     * SCAN_PERIOD_MS; onStart passes the time an interrupted scan still had.
+     */
+    public final void startScan(long durationMillis) {
+        // Stopping first keeps at most one scan running, since the same callback object is reused,
+        // and cancels the timeout of the previous scan.
         stopScan();
         devices.clear();
 
@@ -201,9 +252,12 @@
 
         deviceAdapter.notifyDataSetChanged();
 
-        Handler handler = new Handler();
-        // Posts a task on a new Handler to run 10000 ms, that is 10 s, after the scan starts.
-        handler.postDelayed(new f_2(8, this), 10000L);
+        // Posts the timeout task to run durationMillis after the scan starts, 10 s for a fresh
+        // scan. The task and its deadline are kept so that stopScan can cancel it and onStop can
+        // tell how much of the scan is left.
+        scanTimeout = new f_2(8, this);
+        scanDeadline = SystemClock.uptimeMillis() + durationMillis;
+        scanHandler.postAtTime(scanTimeout, scanDeadline);
 
         // The callback is created once and reused. If no LE scanner exists on that first call, the
         // method returns before scanState becomes 1, so stopScan will not try to stop anything.
@@ -236,6 +290,13 @@
     }
 
     public final void stopScan() {
+        // The pending timeout belongs to the scan being stopped, so it is cancelled here; left
+        // queued, it would stop the next scan early or run after the activity is gone.
+        if (scanTimeout != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+
         if (scanState == 1 && scanCallback != null) {
             BluetoothLeScanner scanner = ((BLEDeviceListActivity) scanCallback.h).bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
